`doubleAlkalineAayldejyBvS()` only ever sorts the characters of a new random UUID, so a run cannot be repeated, and the `tmp == j` branch is never taken because those codes are always larger than the index. Callers should also be able to pass their own int codes to the same method name and get the sorted codes back, with their array untouched. The call without arguments must behave as it does today.

`doubleAlkalineAayldejyBvS()` takes its `values` from `follyAmigoHuglwrdh()`, and its own comment says that a new UUID is drawn on each call, so the sequence of helper calls changes from run to run. Nobody can ask for the same sequence twice. The choice of input also has a second effect. The factory probably returns the character codes of the UUID string, which has 36 characters, so `j` goes no higher than 34. The smallest code in such a string is 45, the hyphen, and `tmp` is always the larger of two neighbours. The test `tmp == j` therefore never holds, and the helper calls under it never run.

I want the sort to accept codes from the caller. Passing in a `UUID` would make a run repeatable, but its codes would still be too large to reach the `tmp == j` branch. An `IntArray` solves both problems, and a caller can still pass the codes of a fixed UUID. I prefer an overload to a default argument, because the existing method keeps its signature without parameters, and code already compiled against it keeps working. The version without arguments simply passes the result of `follyAmigoHuglwrdh()` to the overload, so there is still only one copy of the loops.

The overload sorts `codes.copyOf()` and not the array it receives. If it sorted in place, a second call with the same array would find it already ordered and would make different helper calls, which defeats the purpose of repeating a run. Since the caller's array stays as it was, the sorted copy has to be returned, otherwise the result would be lost. The method without arguments still returns nothing.

Take a swap at `j = 3` where 102 (`f`) stands before 48 (`0`). `tmp` is 102, the test compares 102 with 3, and the `else` side runs, today and afterwards. Now take the codes 0, 1, 0, which cannot be supplied at present. With the overload, the first pass leaves 0 and 1 alone at `j = 0`, then swaps 1 and 0 at `j = 1`. There `tmp` is 1 and equals `j`, so the branch that is unreachable today runs. The second pass swaps nothing, the method returns 0, 0, 1, and the caller still holds 0, 1, 0. An empty array or a single code gives the loops nothing to do and comes back as an equal copy.

The comment at the top of the file should mention the second way to supply input, and a short comment at `tmp == j` should say when that branch can be taken. A test should pin down the returned order for 0, 1, 0, check that the input array is unchanged, and cover an empty array. If the helper classes can be observed, it should also check that two calls with equal codes make the same helper calls. The other three sorts stay as they are.

@@ -4,7 +4,9 @@
  * every comparison. Each of the four sort methods takes its array from its own companion factory,
  * and the four factories build the array the same way. Nothing is kept between calls, because the
  * array is local and each helper object is created where it is used, so the methods need no call
- * order. The sort methods differ only in which helper calls each branch makes.
+ * order. The sort methods differ only in which helper calls each branch makes, and in that
+ * doubleAlkalineAayldejyBvS can also sort a copy of codes passed by the caller instead of the
+ * codes of a random UUID.
  */
 package com.android.mms.service_alt.chopstick.insolvent
 
@@ -103,13 +105,26 @@
     fun doubleAlkalineAayldejyBvS() {
         // A new UUID is drawn on each call, so the swap pattern, and with it the sequence of
         // helper calls, changes from run to run.
-        val values = follyAmigoHuglwrdh()
-        for (pass in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    val tmp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tmp
+        doubleAlkalineAayldejyBvS(follyAmigoHuglwrdh())
+    }
+
+    /**
+     * Runs the same sort on a copy of [codes] and returns that copy in ascending order. The
+     * sequence of helper calls depends only on [codes], so passing equal codes again repeats it.
+     * [codes] itself is not changed and may have any length, including zero.
+     */
+    fun doubleAlkalineAayldejyBvS(codes: IntArray): IntArray {
+        // Sorting in place would leave the caller with ordered codes, and a second run on them
+        // would take the no-swap path throughout.
+        val values = codes.copyOf()
+        for (pass in 0 until values.size - 1) {
+            for (j in 0 until values.size - 1) {
+                if (values[j] > values[j + 1]) {
+                    val tmp = values[j]
+                    values[j] = values[j + 1]
+                    values[j + 1] = tmp
+                    // The codes of a UUID start at 45 ('-') while j stops at 34, so only codes
+                    // passed by a caller can take this branch.
                     if (tmp == j) {
                         val gambit = MortgagorCliffhangGambit()
                         gambit.diffusiveFkupuuuVqnPTaU()
@@ -135,6 +150,7 @@
                 }
             }
         }
+        return values
     }
 
     fun methodWitchcraftXzaijueFGK() {
